When a registration check fails, the report is a bare "expected X but was Y" with no hint of what was typed into the form. The form-check test chains three alert checks on one form, and two of them expect the same email error text. A failure there says nothing about the email, password or confirmation that produced it. The "form closes", "form stays open" and "loader is gone" checks fail with no message at all. Each failure should say which input or step went wrong. For the length case it should also show how long the email was.

Today each alert check in this test is a plain two-argument assertEquals. The expected text is read from a string resource, and the actual text comes from register, which fills the form, taps the button and returns the alert's message. When the two differ, JUnit prints only the two strings. The inputs that led there are literals inside the same call, but they never reach the failure message. The stack trace gives a line number and nothing else.

That matters most in emailAndPasswordChecks. The first and third checks both expect R.string.email_error. One uses "not-an-email" and the other uses "abcdefghijklmnopqrs@mail.example". The third case depends on a length limit: a comment says the address is 32 characters. A failure report that leaves out the email, and especially its length, makes someone count characters by hand to work out whether the limit or the format rule was hit. The three checks also share one form, so a wrong alert on an earlier step can affect the later ones. Knowing exactly which step broke is the first thing a reader needs.

The boolean checks are weaker still. assertTrue(reg.isFinishing()) after a successful registration, assertFalse(reg.isFinishing()) after the bad inputs, and the two assertFalse calls in the server error test all fail with a bare AssertionError. In the server error test, the loader check comes right after idleUntil waits for the server_error toast. If the dialog is still up, the report should say so and show the toast text that was seen, so the reader knows the toast arrived and the loader was left behind.

I don't want to touch submit or register. register's contract is stated in the file header: it returns the alert's message so checks can be chained. Other tests in the class might reasonably keep using it directly. Instead I'll add a small helper, expectAlert. It takes the form, the expected string resource id and the three inputs. It reads the expected string first, then registers. The order stays what it is today, since Java evaluated reg.getString before register in the old argument list. It then asserts with a message that names the inputs. A second helper, describe, turns the three inputs into a message fragment. It quotes the email and appends its length in characters, followed by the password and confirmation. The length is computed from the string with email.length(), so the "32 chars" in the report will always match what was typed.

I considered passing a message string at every call site. That would repeat the inputs twice per line and could drift from the literals actually submitted. With a helper, the described input is by construction the input that was submitted. For the boolean checks I'll use the message overloads of assertTrue and assertFalse with short statements of what should have happened. The server error loader message also includes ShadowToast.getTextOfLatestToast(), which the test already uses.

Take the length case as an example. Say the form ever accepted that address and raised some other alert. Today the failure reads only expected:<email error text> but was:<other text>. With the change it begins "alert after registering email="abcdefghijklmnopqrs@mail.example" (32 chars), password="pw1234", confirm="pw1234"". The actual strings follow it. Likewise, if a successful registration ever left the form open, the bare AssertionError becomes "the form should close after a successful registration".

No check is dropped or loosened. The same expected resources are compared against the same register results in the same order, on the same form objects, and the same boolean conditions are asserted. The second registration in the first test still uses its own form, again, and its own getString. Only the failure text changes, so passing runs behave exactly as before.

The file header describes submit and register. I'll add a sentence about expectAlert so the header still covers all the helpers. The comment about 32 characters stays true, and the report now prints that count itself.

There are edge cases to think about. describe calls email.length(), so a null email would throw. Every caller passes a literal, so that doesn't arise here. The password literals are test data and are safe to print. The toast text in the loader message may be null if no toast was shown. The idleUntil condition has already required it to equal the server error string before the assertion runs, so in practice it is non-null there, and string concatenation would just print "null" anyway.

@@ -2,7 +2,8 @@
  * Tests the registration form: the email, password and confirmation are filled in, register is
  * tapped, and the alert that follows is read. A server failure must close the loading dialog.
  * submit only fills the form and taps the button; register also returns the alert's message, so
- * several checks can be chained on one form.
+ * several checks can be chained on one form. expectAlert runs register and, on a mismatch, names
+ * the input that was typed, so a failure in a chain shows which step broke.
  */
 package com.dravoro.app.dreye.quiz;
 
@@ -32,6 +33,22 @@
         return alert();
     }
 
+    /**
+     * Registers with the given input and checks the alert's message. The failure names the input,
+     * so when several checks are chained on one form it is clear which of them went wrong.
+     */
+    private static void expectAlert(HamiRegister reg, int expected, String email, String password, String confirm) {
+        String want = reg.getString(expected);
+        String got = register(reg, email, password, confirm);
+        assertEquals("alert after registering " + describe(email, password, confirm), want, got);
+    }
+
+    /** Shows the form input in a failure message; the email's length matters for the length check. */
+    private static String describe(String email, String password, String confirm) {
+        return "email=\"" + email + "\" (" + email.length() + " chars), password=\"" + password
+                + "\", confirm=\"" + confirm + "\"";
+    }
+
     @Test
     public void registerANewEmailFromTheLoginScreen() {
         // The server is set to report this number as rented, so the launch-time check passes and
@@ -43,24 +60,24 @@
         login.findViewById(R.id.button_rigister).performClick();
         HamiRegister reg = open(nextStarted(login));
 
-        assertEquals(reg.getString(R.string.register_true), register(reg, "new@mail.example", "pw1234", "pw1234"));
+        expectAlert(reg, R.string.register_true, "new@mail.example", "pw1234", "pw1234");
         // A successful registration closes the form.
-        assertTrue(reg.isFinishing());
+        assertTrue("the form should close after a successful registration", reg.isFinishing());
 
         HamiRegister again = open(HamiRegister.class);
         // Registering the same address a second time is refused as an existing user.
-        assertEquals(again.getString(R.string.register_old_user), register(again, "new@mail.example", "pw1234", "pw1234"));
+        expectAlert(again, R.string.register_old_user, "new@mail.example", "pw1234", "pw1234");
     }
 
     @Test
     public void emailAndPasswordChecks() {
         HamiRegister reg = open(HamiRegister.class);
         // Each bad input is reported by its alert, and the form stays open through all three.
-        assertEquals(reg.getString(R.string.email_error), register(reg, "not-an-email", "pw1234", "pw1234"));
-        assertEquals(reg.getString(R.string.password_error), register(reg, "new@mail.example", "pw1234", "pw9999"));
-        // 32 characters: a well-formed address that is too long
-        assertEquals(reg.getString(R.string.email_error), register(reg, "abcdefghijklmnopqrs@mail.example", "pw1234", "pw1234"));
-        assertFalse(reg.isFinishing());
+        expectAlert(reg, R.string.email_error, "not-an-email", "pw1234", "pw1234");
+        expectAlert(reg, R.string.password_error, "new@mail.example", "pw1234", "pw9999");
+        // 32 characters: a well-formed address that is too long; the failure message prints the length
+        expectAlert(reg, R.string.email_error, "abcdefghijklmnopqrs@mail.example", "pw1234", "pw1234");
+        assertFalse("the form should stay open after rejected input", reg.isFinishing());
     }
 
     @Test
@@ -70,7 +87,8 @@
         submit(reg, "new@mail.example", "pw1234", "pw1234");
         idleUntil(() -> reg.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         // The toast alone is not enough; the loader must also be gone.
-        assertFalse(dialog().isShowing()); // the loading dialog
-        assertFalse(reg.isFinishing());
+        assertFalse("the loading dialog is still showing after the toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"", dialog().isShowing()); // the loading dialog
+        assertFalse("a server error should leave the form open", reg.isFinishing());
     }
 }
